Photo links can only be handled one item at a time. A screen that shows a list of items has to open a separate live lookup for each item, and saving or removing links for the whole list notifies every open lookup once per item. A failure halfway also leaves the list partly written.

Callers should be able to look up the links of many items in one live query that says which item each URL belongs to, and to save or remove many links as one all-or-nothing step with a single reload afterwards. The existing single-item calls must keep working unchanged.

Today every operation here takes a single `itemId`. `findByItemId` builds one `FindByItemIdQuery` for one id and returns a `Query<String>`, `deleteByItemId` removes one link, and `upsertUrl` writes one. Each write ends with its own `notifyQueries` call that emits `PhotoLink`, and the header comment says this is the key open lookups listen under. That is fine for a detail view, but it fits badly when a caller has a list of items.

The cost comes from the key being the whole table. Suppose a caller shows items `a`, `b` and `c` through three open lookups and then saves a URL for each, outside any transaction. The three `upsertUrl` calls send three notifications, and each one reaches all three lookups, so there are nine reloads for three changed rows. If the second write throws, the link for `a` is already stored and the other two are not. A caller can avoid part of this by opening a transaction itself, but nothing here offers a single lookup for several items.

For the lookup I add `findByItemIds`, backed by one query class that selects with `IN`. The same three items then need one query and one listener. I considered combining several `findByItemId` queries behind a wrapper, but that keeps one statement and one listener per item, which is the very cost I want to remove. Changing the parameter of `findByItemId` is no option either, because existing callers must get what they get now.

The result has to carry the item as well as the URL. A `Query<String>` over several items would return URLs with no way to tell whose they are, and the position cannot help, since items without a link produce no row and the statement promises no order. I return `Pair<String, String>` with the `itemId` first, so a caller can call `executeAsList().toMap()` and look up by id. Selecting `url` before `itemId` keeps the URL in column 0, so `mapUrl` serves both lookups, including its behaviour of throwing on a NULL url.

The SQL text depends on how many ids there are, so the new query passes `null` as its identifier. The identifier is what a driver uses to reuse a prepared statement, and a fixed number would risk binding three ids to a statement prepared for two. The price is that the statement is prepared again on each execution, which I accept for a query that replaces many others.

The ids need some care before they reach the query. It is live, so it executes again after each notification, and a mutable list held by the caller could change in between. Calling `distinct()` gives the query its own list and drops repeats that would only waste placeholders. For the input `a`, `b`, `a`, the condition becomes `itemId IN (?,?)`, with `a` bound at index 0 and `b` at index 1. For an empty collection, `createArguments` yields `()`, which SQLite accepts as a set that matches nothing, so the query returns no rows. The database here is probably SQLite, and that should be confirmed.

For the bulk writes I do not build a second kind of statement. `upsertUrls` and `deleteByItemIds` open one `transaction` and call the existing single-item functions inside it. An `IN` list would also work for the delete, but the loop keeps the existing statement with its fixed identifier, has no limit on bound variables, and leaves the notification in one place. Inside a transaction `notifyQueries` only records the table, and listeners are told once the outermost transaction has committed. Saving `a`, `b` and `c` with one open bulk lookup therefore causes one notification and one reload, compared with the nine reloads above.

The transaction also settles the failure case. If any write throws, the whole group is rolled back and no listener is notified, so a list is never half saved. If the caller is already inside a transaction, the bulk call joins it, and both the commit and the notification wait for the outer one. An empty collection or map runs no statement and notifies nobody. `upsertUrls` takes a `Map` from `itemId` to URL, so the same item cannot appear twice with conflicting values.

One limit remains on the read side. Each distinct id uses a bound variable, and SQLite caps how many a statement may have. Splitting the ids over several statements would complicate a live query considerably, and lists on a screen are probably far below the cap, so I state the limit in the comment on `findByItemIds`. The header comment also needs updating, because it speaks of two writes and of a single query class that registers listeners.

Tests should pin down that a bulk lookup of `a`, `b` and an unknown id returns exactly two pairs with the right ids, that repeated ids give one row each, and that an empty collection gives an empty result. A listener on the bulk lookup should fire once after a bulk save of three links and once after a bulk delete. A save that fails partway should leave the table as it was and trigger no reload. A lookup opened with a mutable list that is changed afterwards should still return the links for the original ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps a photo URL per itemId in the PhotoLink table. upsertUrl inserts or overwrites it,
- * deleteByItemId removes it, and findByItemId returns a live query of the stored URLs. Both writes
- * notify the PhotoLink key, which is the key FindByItemIdQuery registers listeners under, so an
- * open lookup reloads after either write.
+ * deleteByItemId removes it, and findByItemId returns a live query of the stored URLs.
+ * upsertUrls, deleteByItemIds and findByItemIds do the same for many items at once. Every write
+ * notifies the PhotoLink key, which is the key both query classes register listeners under, so an
+ * open lookup reloads after it. Writes inside a transaction notify once, when it commits.
  */
 package app.entrypoint
 
@@ -49,10 +50,45 @@
         override fun toString(): kotlin.String = "PhotoLink.sq:findByItemId"
     }
 
+    /**
+     * The SQL text varies with the number of itemIds, so it runs without an identifier and no
+     * prepared statement is reused for a different number of placeholders.
+     */
+    private inner class FindByItemIdsQuery<out T : kotlin.Any>(
+        private val itemIds: List<String>,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
+            identifier = null,
+            sql = "SELECT url, itemId FROM PhotoLink WHERE itemId IN ${createArguments(itemIds.size)}",
+            mapper = mapper,
+            parameters = itemIds.size,
+        ) {
+            itemIds.forEachIndexed { index, itemId -> bindString(index, itemId) }
+        }
+
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("PhotoLink", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("PhotoLink", listener = listener)
+        }
+
+        override fun toString(): kotlin.String = "PhotoLink.sq:findByItemIds"
+    }
+
     private fun mapUrl(cursor: SqlCursor): String {
         // A NULL url makes this throw.
         val url = cursor.getString(0)!!
         return url
+    }
+
+    private fun mapItemUrl(cursor: SqlCursor): Pair<String, String> {
+        // The url is in column 0, where mapUrl reads it; itemId follows in column 1.
+        val itemId = cursor.getString(1)!!
+        return itemId to mapUrl(cursor)
     }
 
     private fun bindItemId(statement: SqlPreparedStatement, itemId: String) {
@@ -66,9 +102,24 @@
         notifyQueries(-729450561) { emit -> emit("PhotoLink") }
     }
 
+    /** Removes the URLs of all itemIds in one transaction, so open lookups reload only once. */
+    fun deleteByItemIds(itemIds: Collection<String>) {
+        transaction {
+            itemIds.forEach { itemId -> deleteByItemId(itemId) }
+        }
+    }
+
     fun findByItemId(itemId: String): Query<String> = FindByItemIdQuery(itemId) { cursor ->
         mapUrl(cursor)
     }
+
+    /**
+     * Returns itemId to url pairs in no particular order; an itemId without a URL has no pair.
+     * Each distinct itemId takes one bound variable, so the database's limit on those applies.
+     */
+    fun findByItemIds(itemIds: Collection<String>): Query<Pair<String, String>> =
+        // distinct() also copies, so later changes to the caller's collection do not reach a reload.
+        FindByItemIdsQuery(itemIds.distinct()) { cursor -> mapItemUrl(cursor) }
 
     private fun bindUrl(statement: SqlPreparedStatement, url: String) {
         statement.bindString(1, url)
@@ -90,4 +141,11 @@
         }
         notifyQueries(-577784627) { emit -> emit("PhotoLink") }
     }
+
+    /** Stores every url under its itemId key in one transaction: either all are written or none. */
+    fun upsertUrls(urls: Map<String, String>) {
+        transaction {
+            urls.forEach { (itemId, url) -> upsertUrl(itemId, url) }
+        }
+    }
 }
